The VIP screen always lays its products out three to a row, so on tablets and other wide windows each item is stretched far beyond a useful width. Wide windows should show more products per row, up to five, while ordinary phone widths keep three.

The product grid is built with a fixed span count of 3, and the same literal is repeated in the `GridSpacingItemDecoration`. With a 25 dp gap, a 360 dp wide window leaves about 103 dp per item, which suits a phone. A 1280 dp window still gets three items, each about 410 dp wide if the list fills the window, so most of the row is empty stretch.

I derive the span count from `resources.configuration.screenWidthDp`, treating 160 dp as the smallest comfortable item width on a wide window. Since n items have n - 1 gaps, the count is (width + 25) / (160 + 25), limited to the range 3 to 5. The lower limit matters because a 360 dp window computes 2, and phones must keep their three items per row. The upper limit stops a very wide window from spreading what is probably a short product list over too many columns. Checking only for a tablet would be simpler, but it would ignore split-screen windows, whereas the window width covers both.

At 360 dp the result is therefore still 3. At 800 dp, 825 / 185 gives 4, so items are about 181 dp wide instead of 250 dp. At 1280 dp the division gives 7, which is limited to 5, and items are about 236 dp wide. The fourth column first appears at 715 dp and the fifth at 900 dp, so a large phone in landscape can also gain a column. An undefined width of 0 falls back to 3.

The layout manager and the decoration must receive the same number, otherwise the gaps are distributed wrongly, so both read one `spanCount` value. The 25 dp gap also feeds the calculation and the decoration, so it becomes a shared constant. The count is computed once in `initData`; rotation updates it only if the activity is recreated, which still has to be checked in the manifest. A test should pin the counts at 360, 714, 715, 900 and 1280 dp.

@@ -1,5 +1,6 @@
 /*
- * VIP membership screen. It shows the presenter's products in a three-column grid, with a price
+ * VIP membership screen. It shows the presenter's products in a grid of three to five columns,
+ * depending on the window width, with a price
  * label, a purchase button and a link to a payment FAQ. The presenter drives the view through
  * setPrice, getPriceTextView and showLoading/hideLoading. The purchase button passes whatever the
  * price label currently shows into getPaymentWay. The FAQ link opens a bundled HTML asset in
@@ -68,12 +69,13 @@
             .build())
         rebuildToolbar(toolbar)
 
-        // Three items per row; the decoration below is also told 3 so its spacing matches this
-        // span count.
-        rv_recycler.layoutManager = GridLayoutManager(getActivity(),3)
-        // dip2px turns 25 dp into pixels for the current screen density before the decoration uses
-        // it.
-        rv_recycler.addItemDecoration(GridSpacingItemDecoration(3, CoreUtils.dip2px(getActivity(),25F),false))
+        // The decoration below is told the same number of items per row, so its spacing matches
+        // this span count.
+        val spanCount = calculateSpanCount()
+        rv_recycler.layoutManager = GridLayoutManager(getActivity(),spanCount)
+        // dip2px turns the gap from dp into pixels for the current screen density before the
+        // decoration uses it.
+        rv_recycler.addItemDecoration(GridSpacingItemDecoration(spanCount, CoreUtils.dip2px(getActivity(),ITEM_GAP_DP.toFloat()),false))
 
         // Products are requested before the adapter is attached, and the adapter object itself is
         // owned by the presenter.
@@ -115,5 +117,17 @@
         return R.layout.activity_vip
     }
 
+    // Three items per row on phones, and up to five when the window is wide enough for them.
+    private fun calculateSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        // n items have n - 1 gaps between them, hence the one extra gap added to the width.
+        return ((widthDp + ITEM_GAP_DP) / (ITEM_MIN_WIDTH_DP + ITEM_GAP_DP)).coerceIn(3, 5)
+    }
+
+    private companion object {
+        const val ITEM_GAP_DP = 25
+        const val ITEM_MIN_WIDTH_DP = 160
+    }
+
 
 }
